The usage-report tests check their exact counts the moment the expected report shows up, so a surplus report that lands slightly later goes unnoticed. They also count only at the end, so a report sent at the wrong moment can stand in for the right one. The record test accepts any two matching calls, even the same record twice, and never checks the device it claims to cover. Make these tests fail when a report is surplus, mistimed, duplicated or missing, and keep every existing check, including the under-ten-seconds one.

These tests exist to say when a usage report goes out and that no other one does. The second half is the weak one. Each timing test waits for a matching session value and then counts straight away. The wait ends as soon as enough reports are in, so the count that follows is taken at the earliest possible instant. A surplus report still on its way to the stand-in server is simply not there yet.

The screen-off test shows this best. It broadcasts the screen going off, launches and stops an activity, waits for one report with a one-digit period, and asserts that there is one with any number of digits. Its comment says this proves the early screen-off added nothing. It proves only that nothing extra had arrived by then. The comment above reports() already admits that a report may arrive late, so the gap is one the tests themselves acknowledge.

There is a second fault in the same assertions: they count at the end only. Suppose recreating the activity wrongly sends a report with the session ending in time,0, and the real stop afterwards sends none because the period was already closed. Under the present lines the wait finds that one report, the total is 1, and the rotation test passes although both halves of the behaviour are wrong. A total cannot say which step produced the report.

The same confusion is possible with the early screen-off, and in the background test with the second screen's stop or the screen-on broadcast. The remedy is to count around each step that must stay silent: zero before the activity really stops, one after it, still one after the screen comes on, two after it goes off. For the rotation example, the new check before the real stop expects 0, finds 1 and fails at the step that is actually at fault.

Counting zero is only worth something if the tests wait first, because a count of zero is always true immediately after the action. So I need something to wait for when nothing is expected. A fixed sleep is the obvious candidate, but it slows every run, and its length would be a guess. It could also leave work unprocessed that Wait.until probably drives while it polls.

Instead I let the test send one record of its own through StatsReporter.report and wait until that record is in. The record test already sends records this way, so it needs no new facility. Whatever was sent before the extra record should have arrived by the time the extra one does. I call this settle(), and a small assertTimeReports(expected) puts the wait, the settling and the counting together.

This rests on reports leaving in the order they were handed over. That is probably so for a small reporter, but it still has to be checked in StatsReporter. If reports travel side by side, settling is no strict guarantee. It would still give a stray report the length of a full round trip to show up, where today it gets none. So the tests are never weaker than before, and with ordered sending they are exact.

The extra record must not disturb what is counted. It is an action record, so its session reads action and then its type, and no pattern for time reports can match it. Its type carries a running number, settle0, settle1 and so on, because several of these go out in one test and each wait has to be for its own record rather than for an earlier one. The number is static, since the runner makes a new test instance for every method. I also assume that sending a record does not itself start the foreground timing, which the screen-off test would reveal by failing.

The one-digit pattern has to survive, because it is what says a period was under ten seconds. assertTimeReports therefore compares the expected number twice: first against reports with any number of digits, then against those with exactly one. Take a background report of time,12. Today the background test gets past its wait and then get(0) throws on an empty list, which tells the reader little. With the new lines the first comparison holds, 1 and 1, and the second fails with 1 expected and 0 found. The get(0) after it then always has an element.

The record test has a different hole. Its pattern is an alternation of the page record and the action record, and it waits until at least two calls match. If the page record went out twice and the action record never, that is two matches, both with uid 10001, and the test passes. Three matches would pass as well, since no exact count follows the wait. I give each record its own pattern, wait for both, settle, and then require exactly one call for each. In the duplicated-page example the wait for the action record is never satisfied, so the test cannot pass.

Its comment also promises that each report carries the device, yet only the uid is asserted. The background test already checks app against ApiAddresses.appName and that os starts with android_, and I apply the same two checks to both records here. The app name is set on the CommonInfo before sending. The os value is probably filled in by the same class whichever way a report is made, so I expect these checks to hold, but that is the one expectation here that is new for directly sent records.

Sending a record now happens from two places, so the steps of making a CommonInfo, setting the app name, calling fromRecord and reporting move into a helper that takes the context and the record. The values sent for the page and the action do not change. The description at the top of the class says that each test waits and then asserts with a stricter pattern, which is no longer how it works, so it has to describe the settling as well.

I leave reports() and its remark about late arrivals alone, since filtering by session is still what keeps foreign reports out. Because every test now settles before its last count, fewer of its own reports should spill over into the next test. What remains to pin down is that the new checks can fail at all. Making the recreate path or the early screen-off send a report on purpose, for a moment, should break the zero count in the matching test, and the count of one at the end should stay an independent check.

@@ -3,8 +3,9 @@
  * activities through Launch, broadcast screen on and off, or pass records straight to
  * StatsReporter.report. They then read the app.js calls that StandIns.server() received. reports()
  * keeps only calls whose session parameter matches a pattern built from TIME, the report kind and
- * its fields. Each test first waits with Wait.until for the calls to appear, then asserts exact
- * counts with a stricter pattern.
+ * its fields. Each test waits with Wait.until for the calls it expects, then lets settle() send one
+ * more record and wait for that too, so that a surplus report sent earlier is in as well when the
+ * exact counts are asserted.
  */
 package com.tortemex.stats;
 
@@ -46,6 +47,9 @@
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d\\+\\d\\d:\\d\\d:\\d\\d";
 
+    /** How many records settle() has sent; it numbers them, so that each wait is for its own. */
+    private static int settled;
+
     /**
      * StatsReporter.init at the start; going to the background (the last shown screen
      * stops) and the screen going off each report the seconds since the start or screen-on.
@@ -56,33 +60,30 @@
         // Stopping this second screen while the first is still started is no trip to the
         // background, so it must add no report.
         Launch.activity(Launch.intent(DirectoriesActivity.class)).pause().stop();
+        assertTimeReports(0);
         first.pause().stop();
 
-        Wait.until(() -> !reports(TIME + ",time,\\d+").isEmpty());
-        // matches() needs the whole value to match, so the single digit here asserts the period
-        // was under ten seconds; get(0) fails if the only report took longer.
+        assertTimeReports(1);
         Call call = reports(TIME + ",time,\\d").get(0);
         assertEquals(ApiAddresses.appName, call.param("app"));
         assertTrue(call.param("os"), call.param("os").startsWith("android_"));
 
         Launch.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The screen-on only starts a period; the screen-off is what reports it.
+        assertTimeReports(1);
         Launch.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Wait.until(() -> reports(TIME + ",time,\\d+").size() >= 2);
-        // Exactly two: neither the second screen's stop nor the screen-on sent one, and both
-        // periods were under ten seconds.
-        assertEquals(2, reports(TIME + ",time,\\d").size());
+        assertTimeReports(2);
     }
 
     /** The screen going off before anything was timed reports nothing; the later background reports its seconds. */
     @Test
     public void screenOffBeforeStartReportsNothing() {
         Launch.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Counted here as well: the total at the end cannot tell which step sent the report.
+        assertTimeReports(0);
         Launch.activity(Launch.intent(DirectoriesActivity.class)).pause().stop();
 
-        Wait.until(() -> !reports(TIME + ",time,\\d").isEmpty());
-        // The wait used the one-digit pattern; counting with one or more digits afterward proves
-        // the early screen-off added nothing.
-        assertEquals(1, reports(TIME + ",time,\\d+").size());
+        assertTimeReports(1);
     }
 
     /** Turning the screen makes the activity again: no trip to the background, so no report and no page-view skip. */
@@ -97,9 +98,11 @@
         shown.recreate();
         assertFalse(AppState.INSTANCE.isFromBackground());
 
+        // Before the real stop, so a report from the recreate cannot pass for the one below.
+        assertTimeReports(0);
+
         shown.pause().stop();
-        Wait.until(() -> !reports(TIME + ",time,\\d").isEmpty());
-        assertEquals(1, reports(TIME + ",time,\\d+").size());
+        assertTimeReports(1);
     }
 
     /** Each report carries the user, the device and one record, its fields in order, empty where unset. */
@@ -114,22 +117,55 @@
         page.setTag("街拍");
         ActionRecord action = new ActionRecord();
         action.setType("share");
-        // Both records go the same way: a fresh CommonInfo gets the app name, fromRecord fills it
-        // from the context and the record, and report sends it.
-        for (IRecord record : new IRecord[]{page, action}) {
-            CommonInfo info = new CommonInfo();
-            info.setApp(ApiAddresses.appName);
-            info.fromRecord(context, record);
-            StatsReporter.report(context, info);
-        }
+        send(context, page);
+        send(context, action);
 
         // The page gives its kind, type, pageId, an empty field and the tag; the action sets only
         // its type, so its last three fields are empty.
-        String sent = TIME + ",(page,topic,42,,街拍|action,share,,,)";
-        Wait.until(() -> reports(sent).size() >= 2);
-        for (Call call : reports(sent)) {
+        String sentPage = TIME + ",page,topic,42,,街拍";
+        String sentAction = TIME + ",action,share,,,";
+        Wait.until(() -> !reports(sentPage).isEmpty() && !reports(sentAction).isEmpty());
+        settle();
+        // Each record on its own, so that one sent twice cannot stand in for the other.
+        for (String sent : new String[]{sentPage, sentAction}) {
+            List<Call> calls = reports(sent);
+            assertEquals(sent, 1, calls.size());
+            Call call = calls.get(0);
             assertEquals("10001", call.param("uid"));
+            assertEquals(ApiAddresses.appName, call.param("app"));
+            assertTrue(call.param("os"), call.param("os").startsWith("android_"));
         }
+    }
+
+    /**
+     * Asserts the number of time reports sent so far. matches() needs the whole value to match, so
+     * the second count, with its single digit, asserts that every period was under ten seconds.
+     */
+    private static void assertTimeReports(int expected) {
+        Wait.until(() -> reports(TIME + ",time,\\d+").size() >= expected);
+        settle();
+        assertEquals(expected, reports(TIME + ",time,\\d+").size());
+        assertEquals(expected, reports(TIME + ",time,\\d").size());
+    }
+
+    /** Sends a record of its own and waits for it: reports sent before it should be in by then. */
+    private static void settle() {
+        String type = "settle" + settled++;
+        ActionRecord last = new ActionRecord();
+        last.setType(type);
+        send(Launch.context(), last);
+        Wait.until(() -> !reports(TIME + ",action," + type + ",,,").isEmpty());
+    }
+
+    /**
+     * Sends one record: a fresh CommonInfo gets the app name, fromRecord fills it from the context
+     * and the record, and report sends it.
+     */
+    private static void send(Context context, IRecord record) {
+        CommonInfo info = new CommonInfo();
+        info.setApp(ApiAddresses.appName);
+        info.fromRecord(context, record);
+        StatsReporter.report(context, info);
     }
 
     /** The app.js calls whose session matches: an earlier test's reports may arrive late. */
